When the nvlog transfer contention analysis for QoS volume workloads goes wrong, the log says almost nothing. It does not name the contending node, the time or the stage that failed, and non-success codes, skipped ordering and results that yield no events pass silently. In addition, one workload without write statistics makes the whole analysis FAILED.

Log messages should say what was being analysed, which stage failed, and why a result was cut short or produced no events. A workload without write statistics should stay in the result as OTHER, after the ranked ones, with a warning, so the remaining workloads still get ordered.

I start with what an operator gets from this analysis when it fails. The catch in analyze covers every stage and logs one fixed sentence, "Caught exception in nvlog transfer contention analysis", plus the stack trace. The null check after initContention logs "ERROR: No Contention Analysis results, bailing". Neither message says which contending node was being looked at or for what time. With several analyses in one log, a trace can't be tied to the resource it belongs to.

Several other outcomes leave no message at all. When the code copied from the contending info is not SUCCESS, analyze returns the result and says nothing. orderWorkload returns null when there are no workloads, and again at its end when it has no resource statistics, and the method comment says analyze ignores that value. persistResult returns an empty list both for a missing result and for an unsuccessful one. Each of these is a legitimate exit, but someone wondering why no events exist has nothing to go on.

The third weakness is an actual failure, not just a poor message. The code plainly expects that a workload can lack statistics for the write rate: the sort key choice tests statR against null, and sortWorkloadIntoDriverVictimOther tests srWriteDataPs against null. The state grouping in orderWorkload has no such test. It fetches sr and immediately calls stateEqualsThresholdStateInt on it. The check for INSIGNIFICANT sits to the right of that call, so no contender type protects the workload from it.

Take two workloads: A with a critical state and B with no write statistics. Today, if isInsignificant tolerates a null argument for B, B lands in some bucket, and the grouping then calls a method on a null sr. That throws a NullPointerException, the catch takes over, and the whole result becomes FAILED. A is lost as a usable finding because of a gap in B. If isInsignificant itself throws on null, the outcome is the same, only earlier.

With the new handling, B is tagged OTHER and put in that bucket before any insignificance check runs. The grouping skips it because sr is null, and it remains in the bucket, which is appended after the ranked groups. A keeps its normal classification and rank. One warning says that 1 of 2 workloads has no write statistics, and the analysis moves on to the conclusion.

I choose OTHER over INSIGNIFICANT on purpose. Calling a workload insignificant is a claim about its rate, and here there is no rate to judge. OTHER is already the default that the method assigns before it tests anything, so a workload we know nothing about simply keeps it. Dropping B from the result would be worse, because a reader could no longer tell that it was part of the analysis. With that early exit in place, the later null test in the same method has no purpose, so it shrinks to the dynamic state check.

Tolerating null in the grouping alone would leave a subtler fault. The first workload of a bucket decides the sort key for the whole bucket. Suppose the OTHER bucket holds B first and then C and D, both with a dynamic state. Taking the key from B would mean sorting by current value, even though C and D have dynamic range data. So the key comes from the first workload that actually has write statistics, here C, and the bucket sorts by dynamic range change. When every workload has statistics, that is still the first element, so the key is what it is today.

If no workload in a bucket has statistics, the lookup gives null and the existing test on statR falls through to the current value. Nothing is then pulled into a state group from that bucket, and its members keep the order in which they arrived. That seems right to me, since there is no basis for a better order.

For the failure message I considered a separate try block around each stage. That would repeat the same catch five times and make analyze hard to read. Keeping a local that records the current stage is lighter: it is set just before each stage begins, and the single catch reads it. A small private enum holds the wording, so the stage names sit together and the message always reads as one sentence. An exception while ordering then logs "Nvlog transfer contention analysis failed while ordering the workloads for contending node N at T", with the trace attached as before.

The node is written through its string form, because I don't want to lean on a getter that this class does not already use. It probably identifies the resource well enough, but that should be checked once against a real log line. The description is built only when a message is about to be written, so a successful run does no extra work for it. The node and the time also go to orderWorkload, so that its warnings can say the same.

On levels, a missing core result and an exception stay errors. A non-success code from the contending info is a warning, because the core is reporting that it could not go on and no code here broke. Skipped ordering is a warning too, since a conclusion is still drawn from workloads that were never sorted into buckets. In persistResult a null result is a warning, while an unsuccessful code is only informational, because analyze has normally reported it already.

For workloads without statistics I count them and write one warning per analysis. A line per workload could flood the log when a whole collection interval is missing, and the count against the total already tells whether the gap is isolated or general. The ranking of workloads that do have statistics is untouched, as are the result codes for the early exits and the one-element list that analyze returns.

One outcome does change for callers: an analysis that ends as FAILED today because of a single workload without data can now end as SUCCESS, and persistResult can then create events for it. VolumeAnalysis takes this class as a parameter, and no signature it can reach changes, since orderWorkload is private. What remains to be checked is whether analyzeContentionData and determineConclusion cope with missing statistics. If one of them throws, the result is FAILED as it is now, and the log at least names that stage.

A test should pin down the mixed case first: one workload with statistics and one without, resource statistics present, and an expectation that the code stays SUCCESS, both workloads remain, and the one without data is OTHER. A second case should put the workload without data ahead of two in the same bucket that have a dynamic state, and check that those two are ordered by dynamic range change. A third should make a stage throw and check that the code is FAILED and the core result is still attached when retrieval had already finished.

@@ -6,7 +6,9 @@
  * run only while the result code is SUCCESS. orderWorkload uses sortWorkloadIntoDriverVictimOther
  * to bucket each workload by contender type, ranks each bucket by threshold state, and writes the
  * workloads back in bucket order. The constructor links this instance to its strategy so the
- * strategy can call back into it.
+ * strategy can call back into it. A workload without write statistics does not fail the analysis: it
+ * is kept as OTHER, behind the ranked workloads. Failures are logged with the step that was running,
+ * the contending node and the time of the analysis.
  */
 package com.soltevo.ipc.analyses.contention;
 
@@ -86,6 +88,28 @@
    */
   private static final float MIN_FORECAST_WRITE_DATAPS = 0.05f;
 
+  /**
+   * The steps of analyze in the order they run. The description completes the phrase "failed while"
+   * in the error that analyze logs.
+   */
+  private enum AnalysisStep {
+    INITIALIZE("initializing the contention analysis"),
+    RETRIEVE_DATA("retrieving the contention data"),
+    ANALYZE_DATA("analyzing the contention data"),
+    ORDER_WORKLOADS("ordering the workloads"),
+    DETERMINE_CONCLUSION("determining the conclusion");
+
+    private final String description;
+
+    AnalysisStep(String description) {
+      this.description = description;
+    }
+
+    String getDescription() {
+      return description;
+    }
+  }
+
   private ContentionAnalysisEventHelper contentionEventHelper;
 
   /**
@@ -113,7 +137,8 @@
 
   /**
    * Always returns a one-element list. The code is FAILED if initContention returns null or any
-   * step throws; otherwise it is copied from the contending info.
+   * step throws; otherwise it is copied from the contending info. Every outcome other than SUCCESS is
+   * logged with the contending node and the time, and an exception also with the step that threw it.
    */
   @Override
   public List<ContentionAnalysisResult> analyze(IpcContentionAnalysisResource contendingNode, Date time, List<IpcTopologyNode> triggerVolumes, List<IpcTopologyNode> workloadsToAnalyze) {
@@ -122,6 +147,9 @@
     List<StatType> contentionStatTypes = Collections.singletonList(WORKLOAD_CONTENTION_STAT_TYPE);
     List<StatType> wkldStatTypes = Collections.singletonList(WORKLOAD_CONTENTION_STAT_TYPE);
 
+    // Moved on just before each step starts, so the catch below can name the step that failed.
+    AnalysisStep step = AnalysisStep.INITIALIZE;
+
     try {
       // Starts with an empty list and uses the same time for both the start and the end of the
       // window.
@@ -129,13 +157,14 @@
           time);
 
       if (coreResult == null) {
-        LOG.error("ERROR: No Contention Analysis results, bailing");
+        LOG.error("No contention analysis results for {}, bailing", describeTarget(contendingNode, time));
         result.setResultCode(IpcContentionAnalysisResultCode.FAILED);
 
         return Collections.singletonList(result);
       }
 
       // Set workload objects on core results.
+      step = AnalysisStep.RETRIEVE_DATA;
       retrieveContentionData(coreResult, workloadsToAnalyze);
 
       // Add to return result early (even if failed or not yet complete).
@@ -147,24 +176,28 @@
       // A non-success result is returned with its core result still attached, skipping analysis,
       // ordering and the conclusion.
       if (result.getResultCode() != IpcContentionAnalysisResultCode.SUCCESS) {
+        LOG.warn("Nvlog transfer contention analysis stopped with result code {} for {}", result.getResultCode(), describeTarget(contendingNode, time));
         return Collections.singletonList(result);
       }
 
       // Set TSA.
+      step = AnalysisStep.ANALYZE_DATA;
       setTsaStrategy((ITsaStrategy) tsaStrategy);
 
       // Now call analyzeContentionData.
       analyzeContentionData(result.getCoreResult(), Lists.newArrayList(), false);
 
       // Order the workloads
-      orderWorkload(result.getCoreResult());
+      step = AnalysisStep.ORDER_WORKLOADS;
+      orderWorkload(result.getCoreResult(), contendingNode, time);
 
       // Now finally determine the conclusion.
+      step = AnalysisStep.DETERMINE_CONCLUSION;
       ContentionAnalysisUtils.determineConclusion(result);
     } catch (Exception e) {
       // If a later step throws, the core result set earlier stays on the result, but the code
       // becomes FAILED.
-      LOG.error("Caught exception in nvlog transfer contention analysis", e);
+      LOG.error("Nvlog transfer contention analysis failed while " + step.getDescription() + " for " + describeTarget(contendingNode, time), e);
       result.setResultCode(IpcContentionAnalysisResultCode.FAILED);
     }
 
@@ -190,15 +223,24 @@
       return contentionEventHelper.createEvent(result);
     }
 
+    // The empty list alone does not tell a missing result from an unsuccessful one.
+    if (result == null) {
+      LOG.warn("No events created for nvlog transfer contention: there is no analysis result");
+    } else {
+      LOG.info("No events created for nvlog transfer contention: the result code is {}", result.getResultCode());
+    }
+
     return Collections.emptyList();
   }
 
   /**
    * Returns the name of the sort field used for the last non-empty bucket, or null. It returns
    * null and leaves the workload order untouched when there are no workloads or no resource
-   * statistics. analyze ignores the returned value.
-   */
-  private String orderWorkload(ICoreContentionResults result) {
+   * statistics, and logs which of the two it was. Workloads without write statistics are not ranked;
+   * they follow the ranked workloads of their bucket. analyze ignores the returned value. The
+   * contending node and the time are only used in log messages.
+   */
+  private String orderWorkload(ICoreContentionResults result, IpcContentionAnalysisResource contendingNode, Date time) {
     List<ICoreContentionResults>[] dovList = new ArrayList[MAX_CONTENTION_TYPES];
     List<ICoreContentionResults> tempList = new ArrayList<ICoreContentionResults>();
     List<ICoreContentionResults> tOrderedDovList = new ArrayList<ICoreContentionResults>();
@@ -208,6 +250,7 @@
     ContentionAnalysisThresholdState wrStateComp;
 
     if (result.getContendingInfo().getNumOfWorkLoadObjects() == 0) {
+      LOG.warn("Workloads not ordered: there are no workloads for {}", describeTarget(contendingNode, time));
       return null;
     }
 
@@ -230,11 +273,20 @@
       dovList[ContentionAnalysisWLContenderType.OTHER.toInt()] = Lists.newArrayList();
       // Add another list "insignificant" and sort workloads into this list if insignificance criteria is met
       dovList[ContentionAnalysisWLContenderType.INSIGNIFICANT.toInt()] = Lists.newArrayList();
+      int numWithoutStats = 0;
       // Each workload is tagged with exactly one contender type and appended to that bucket.
       while (iter.hasNext()) {
         ICoreContentionResults wlresult = iter.next();
+        if (wlresult.getWorkLoadInfo().getStatResults(WORKLOAD_CONTENTION_STAT_TYPE) == null) {
+          numWithoutStats++;
+        }
         sortWorkloadIntoDriverVictimOther(wlresult, dovList, resourceStat);
 
+      }
+      // One message for the whole analysis, so a gap in the collected data does not flood the log.
+      if (numWithoutStats > 0) {
+        LOG.warn(numWithoutStats + " of " + result.getContendingInfo().getNumOfWorkLoadObjects() + " workloads have no write statistics and stay unranked for "
+            + describeTarget(contendingNode, time));
       }
       // Now order each list by threshold state, highest first, and quick sort within each state by dynamic range change if available,
       // otherwise by current value.
@@ -243,9 +295,9 @@
         if (dovList[dovIndex].isEmpty()) {
           continue;
         }
-        // The first workload of a bucket decides the sort key for the whole bucket: dynamic range
-        // change if it has a dynamic state, else the current value.
-        IStatResults statR = dovList[dovIndex].get(0).getWorkLoadInfo().getStatResults(orderStat.get(0));
+        // The first workload of a bucket that has write statistics decides the sort key for the whole
+        // bucket: dynamic range change if it has a dynamic state, else the current value.
+        IStatResults statR = findFirstStatResults(dovList[dovIndex]);
         if (((statR != null) && (statR.getDynState() != null))) {
           field = ContentionAnalysisStatResultsType.DYNAMIC_RANGE_CHANGE;
         } else {
@@ -265,9 +317,10 @@
             ICoreContentionResults wlresult = iter.next();
 
             IpcStatResults sr = (IpcStatResults) wlresult.getWorkLoadInfo().getStatResults(orderStat.get(0));
-            // Insignificant workloads are never pulled into a state group, so they stay in the
-            // bucket for the append below.
-            if (sr.stateEqualsThresholdStateInt(i) && (!wlresult.getWorkLoadInfo().getContType().equals(ContentionAnalysisWLContenderType.INSIGNIFICANT))) {
+            // Insignificant workloads and workloads without write statistics are never pulled into a
+            // state group, so they stay in the bucket for the append below.
+            if ((sr != null) && sr.stateEqualsThresholdStateInt(i)
+                && (!wlresult.getWorkLoadInfo().getContType().equals(ContentionAnalysisWLContenderType.INSIGNIFICANT))) {
               tempList.add(wlresult);
               // Removing matched workloads keeps them from matching again in a lower state.
               // Whatever is left over is appended unsorted after the ranked groups.
@@ -299,11 +352,15 @@
       // Reflects only the last bucket that was processed, because field is overwritten per bucket.
       return (field == null) ? null : field.value();
     }
+
+    // analyze still draws a conclusion after this, but from workloads that were never bucketed.
+    LOG.warn("Workloads not ordered: there are no resource statistics for {}", describeTarget(contendingNode, time));
     return null;
   }
 
   /**
-   * Defaults to OTHER. INSIGNIFICANT is set when both the current and forecast minima test fails.
+   * Defaults to OTHER, which is also where a workload without write statistics stays.
+   * INSIGNIFICANT is set when both the current and forecast minima test fails.
    * Otherwise, with a dynamic state, DRIVER is set on a positive range change, and INSIGNIFICANT
    * is set when the current-only test fails.
    */
@@ -313,6 +370,13 @@
     srWriteDataPs = wlresult.getWorkLoadInfo().getStatResults(WORKLOAD_CONTENTION_STAT_TYPE);
 
     wlresult.getWorkLoadInfo().setContType(ContentionAnalysisWLContenderType.OTHER);
+
+    // Without write statistics there is no rate to judge, so the workload is neither a driver nor
+    // insignificant. It keeps the default type.
+    if (srWriteDataPs == null) {
+      dovList[ContentionAnalysisWLContenderType.OTHER.toInt()].add(wlresult);
+      return;
+    }
 
     // The last argument is passed as true to both insignificance checks.
     if (ContentionAnalysisUtils.isInsignificant(srWriteDataPs, resourceStat, MIN_CURR_WRITE_DATAPS, MIN_FORECAST_WRITE_DATAPS, true)) {
@@ -320,7 +384,7 @@
     }
     else {
 
-      if (srWriteDataPs != null && srWriteDataPs.getDynState() != null) {
+      if (srWriteDataPs.getDynState() != null) {
         if (ContentionAnalysisUtils.positiveImpact(srWriteDataPs.getDynamicRangeChange())) {
           wlresult.getWorkLoadInfo().setContType(ContentionAnalysisWLContenderType.DRIVER);
 
@@ -337,6 +401,27 @@
   }
 
   /**
+   * Returns the write statistics of the first workload in the bucket that has any, or null if none
+   * of them does.
+   */
+  private IStatResults findFirstStatResults(List<ICoreContentionResults> bucket) {
+    for (ICoreContentionResults wlresult : bucket) {
+      IStatResults statResults = wlresult.getWorkLoadInfo().getStatResults(WORKLOAD_CONTENTION_STAT_TYPE);
+      if (statResults != null) {
+        return statResults;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Names the subject of an analysis for log messages. Only called when a message is written.
+   */
+  private String describeTarget(IpcContentionAnalysisResource contendingNode, Date time) {
+    return "contending node " + contendingNode + " at " + time;
+  }
+
+  /**
    * Setter-injected helper used by persistResult to build events.
    */
   @Autowired
